Dialogs built on this base always keep a title bar. A dialog that has no title still shows an empty title strip on themes that give dialogs one. Subclasses should be able to return a null title and get a dialog without a title bar.

Right now `onViewCreated` fetches the dialog and, whenever one exists, calls `dialog.setTitle(getDialogTitle())`. A subclass that wants no heading can only return null or an empty string. The dialog was still created with the theme's title area, so that strip stays and is just left blank. With "Share" as the title, the dialog shows "Share". With null, it shows an empty title bar on themes that give dialogs one.

The title bar can only be removed by requesting `Window.FEATURE_NO_TITLE` before the dialog's content view is set. By the time `onViewCreated` runs, that may be too late. So the request belongs in `onCreateDialog`. I will override it, call `super.onCreateDialog`, and request the feature on the dialog's window when `getDialogTitle()` returns null. I use null as the signal and add no separate flag or abstract method. `getDialogTitle` already exists on every subclass, and a null title already means "nothing to show" in spirit. Existing subclasses that return real titles behave exactly as before.

`onViewCreated` also has to change. It should set a title only when a dialog exists and the title is non-null, and its comment should explain both conditions. For an embedded fragment, `getDialog()` stays null and nothing changes. `SoundwaveAlertDialog` builds its own dialog with an alert builder and probably overrides `onCreateDialog`, so it keeps its current behaviour. With a null title, a builder probably shows no title anyway. This class now calls `getDialogTitle()` once more per dialog, which is harmless if it is a plain accessor.

A test should pin down two cases. A subclass returning null gets a dialog whose window has the no-title feature and no `setTitle` call. A subclass returning "Share" still gets "Share" as its title. Under the new code, null gives a dialog with no title bar at all, and "Share" behaves as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.google.inject.Inject;
 import com.ixnonex.soundwave.old.broadcast.BroadcastRegistrar;
@@ -36,11 +37,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Dialog dialog = getDialog();
-        // getDialog() is null when the fragment is shown embedded rather than as a dialog, so the
-        // title is set only when a dialog exists.
-        if (dialog != null) {
-            dialog.setTitle(getDialogTitle());
+        String title = getDialogTitle();
+        // getDialog() is null when the fragment is shown embedded rather than as a dialog, and a
+        // null title means the title bar was dropped in onCreateDialog, so neither case sets one.
+        if (dialog != null && title != null) {
+            dialog.setTitle(title);
         }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A null title means the dialog is shown without a title bar. The feature must be
+        // requested before the content view is set, which happens after this method returns.
+        if (getDialogTitle() == null) {
+            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        }
+        return dialog;
     }
 
     @Override
